StatusView stacks loading, empty and no-network panels, but it can only switch to the loading one by itself. To show either of the others, or none once data arrives, a caller has to set the visibility of each panel through the bindings and also remember to cancel the loading animation. If one step is missed, two panels overlap or the animation is never cancelled. Let callers switch to any panel, or to none, in a single call that also keeps the animation in step, and let them ask which panel is showing. Existing callers must keep working unchanged.

StatusView has three panels, but only one of the possible switches has a function. showLoading makes the loading root VISIBLE, sets the empty and no-network roots to GONE and calls setLoading(true). There is no counterpart for the empty panel, for the no-network panel, or for the moment when data arrives and no panel should remain. The header comment says as much: callers switch through the bindings or showLoading, and they control the animation with setLoading.

That leaves a rule in the hands of every caller that the view could enforce itself. A correct switch to the empty panel takes three visibility assignments and a setLoading(false). Nothing in the class ties those four steps together. The fault is easy to miss in review, because a caller that forgets one step still compiles and often looks right when the panel on top has an opaque background.

Take a view that has just been constructed, so the loading root is VISIBLE and the other two are GONE. If a caller only sets the empty root to VISIBLE, the three roots for loading, empty and no network stand at VISIBLE, VISIBLE and GONE, so two panels are drawn over each other, and cancelAnimation has not been called. With a showEmpty function, the same starting point ends at GONE, VISIBLE and GONE, and setLoading(false) cancels the animation. Lottie may pause a hidden view on its own in some versions, but I do not want the correctness of this class to rest on that.

The smallest step would be to copy the body of showLoading three times and swap the constants. I decide against it, because the same three-panel switch already exists twice, once in showLoading and once in the companion's init, which uses isVisible instead of visibility. Three further copies would make five places to keep in agreement. Instead, one private showPanel takes the wanted panel, compares it with each of the three, and passes the result for the loading panel on to setLoading. The public functions then only name the panel they want.

The argument of showPanel is a small enum, Panel, with LOADING, EMPTY and NO_NETWORK. It is nullable, and null means that no panel is shown. That covers hidePanels without a fourth constant that would not correspond to any real panel. For null, all three comparisons are false, so every root becomes GONE and the animation is cancelled. I keep showPanel private, since showLoading, showEmpty, showNoNetwork and hidePanels read better at a call site than a function that accepts null.

Callers should also be able to ask which panel is up. The obvious way is to store the last panel passed to showPanel, but loadingBinding is public and errorBinding exposes the private noNetworkBinding, so other code can still change a root directly and a stored value would then be wrong. visiblePanel therefore reads the roots each time. If someone has left two panels visible, it should report the one on top. The header says that the panels are stacked in one FrameLayout, where a later child is drawn over an earlier one, and the no-network panel is the last of the three to be attached. So I test no network first, then empty, then loading, and return null if none is visible. In the overlapping example above, visiblePanel gives EMPTY.

Existing behaviour has to hold. BinderDataListView creates a StatusView from a context and calls showLoading on it, and that call still ends with loading VISIBLE, the other two GONE and setLoading(true). Setting isVisible to true or false assigns VISIBLE or GONE, so moving from the visibility constants to isVisible changes nothing. The click-listener classes that cast their target to StatusView are unaffected, because onRetryClickListener keeps its name and type.

The companion's init can be called by other code, so it keeps its signature, and its body becomes a call to owner.showLoading(). The result is the same as before: loading visible, the other two hidden, animation started. This is safe during construction, because the init block runs after the property initializers and every binding already exists by then. The comment above the function stays accurate.

Two limits are deliberate. showEmpty does not touch the subscribe button, because showSubscribeState already controls it separately and a hidden side effect there would surprise callers. Code that still switches a root through its binding gets no help with the animation, so the header comment should now say that such code has to call setLoading itself. Making the bindings private would close that gap, but other files probably use them to set texts or images, and breaking those is not worth it.

A test should construct the view and check that visiblePanel is LOADING, then call each of the four functions and check all three root visibilities as well as visiblePanel, with null after hidePanels. It should go from the empty panel back to loading as well, to show that the switch works in both directions. One more case should set a root visible through errorBinding while loading is still up and expect NO_NETWORK, since that pins down both the reading from the views and the order of the checks. For the animation, it is enough to check that it is no longer running after showEmpty, showNoNetwork and hidePanels.

@@ -2,8 +2,9 @@
  * Stacks three state panels (loading, empty and no network) in one FrameLayout and switches which
  * one is visible. All three are inflated and attached during construction. The init block then
  * shows only the loading panel, starts its animation, and wires the retry and subscribe buttons to
- * replaceable callbacks. Afterwards, callers switch panels through the bindings or showLoading and
- * control the animation with setLoading.
+ * replaceable callbacks. Afterwards, callers switch panels with showLoading, showEmpty and
+ * showNoNetwork, or take all three away with hidePanels; these also start or cancel the loading
+ * animation. Code that switches a panel through its binding has to call setLoading itself.
  */
 package com.evretra.bls.uilib.widget
 
@@ -17,6 +18,9 @@
 import com.evretra.bls.uilib.databinding.UilibLayoutStateNoNetworkBinding
 
 class StatusView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_FLAGS) : FrameLayout(mContext, attrs, defStyleAttr) {
+    /** The panels stacked in this view. */
+    enum class Panel { LOADING, EMPTY, NO_NETWORK }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
         /**
@@ -24,13 +28,7 @@
          * restarts the loading animation.
          */
         fun init(owner: StatusView) {
-            val root = owner.loadingBinding.root
-            root.isVisible = true
-            val root1 = owner.noNetworkBinding.root
-            root1.isVisible = false
-            val root2 = owner.emptyBinding.root
-            root2.isVisible = false
-            owner.setLoading(true)
+            owner.showLoading()
         }
     }
 
@@ -41,15 +39,42 @@
     var onRetryClickListener: (() -> Unit) = {}
     var onToSubscribeClickListener: (() -> Unit) = {}
 
+    /**
+     * The topmost visible panel, or null when all three are hidden. It is read from the views, so
+     * it is also right after a panel was switched through its binding.
+     */
+    val visiblePanel: Panel?
+        get() = when {
+            noNetworkBinding.root.isVisible -> Panel.NO_NETWORK
+            emptyBinding.root.isVisible -> Panel.EMPTY
+            loadingBinding.root.isVisible -> Panel.LOADING
+            else -> null
+        }
+
     /** The no-network panel under the name the list views use. */
     val errorBinding get() = noNetworkBinding
 
     /** Shows only the loading panel and plays its animation. */
     fun showLoading() {
-        loadingBinding.root.visibility = VISIBLE
-        emptyBinding.root.visibility = GONE
-        noNetworkBinding.root.visibility = GONE
-        setLoading(true)
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * Shows only the empty panel and cancels the loading animation. The subscribe button stays as
+     * showSubscribeState left it.
+     */
+    fun showEmpty() {
+        showPanel(Panel.EMPTY)
+    }
+
+    /** Shows only the no-network panel and cancels the loading animation. */
+    fun showNoNetwork() {
+        showPanel(Panel.NO_NETWORK)
+    }
+
+    /** Hides all three panels and cancels the loading animation, for when there is data to show. */
+    fun hidePanels() {
+        showPanel(null)
     }
 
     /** Shows or hides the empty panel's subscribe button. */
@@ -74,6 +99,17 @@
     }
 
     /**
+     * Makes the given panel the only visible one, or hides all three for null. The animation plays
+     * only while the loading panel is the one shown.
+     */
+    private fun showPanel(panel: Panel?) {
+        loadingBinding.root.isVisible = panel == Panel.LOADING
+        emptyBinding.root.isVisible = panel == Panel.EMPTY
+        noNetworkBinding.root.isVisible = panel == Panel.NO_NETWORK
+        setLoading(panel == Panel.LOADING)
+    }
+
+    /**
      * Runs after the property initializers above, so every binding already exists. The click
      * handlers read onRetryClickListener and onToSubscribeClickListener at tap time, so lambdas
      * assigned later take effect without rewiring.
